When the activity hosting the bottom bar is recreated, for example after a rotation or after the process is restored, the fragment manager brings back the tab fragments that were added before. The bar does not know about them. It creates a fresh fragment for the first checked tab on top of them, so two tab screens overlap in the container. Every tab tapped afterwards is created again as a duplicate. After recreation the bar should pick up the fragments it already owns, show only the selected tab's screen and create no copies.

Today `select` keeps every tab's fragment in the `fragments` list. A slot starts as null. `current` starts at -1. When a slot is null, a new instance is made by reflection and added with `transaction.add(containerId, fragment)`. When the slot is filled, the fragment is shown. When `current` is -1, nothing is hidden. All of this state lives only in the view. When the activity is recreated, the view is new, so every slot is null and `current` is -1 again. The fragment manager, however, restores the fragments that were committed earlier, together with their hidden flags.

Take a user who is on tab 2 and rotates the screen. The manager restores fragment 0 as hidden and fragment 2 as visible. `MainActivity` builds the bar again, and `build` calls `select(firstChecked)`, which is `select(0)`. Slot 0 is null, so a second tab 0 fragment is added and stays visible next to the restored fragment 2. The restored one is never hidden, because `current` is -1. If the user then taps tab 2, a second tab 2 fragment is added, and the restored fragment 2 stays on screen the whole time. The root cause is that the bar has no way to recognise fragments that it added in an earlier life.

The fix is to give each added fragment a stable tag derived from the tab. I will build it from `containerId` and the index, so two bars with different containers do not clash. The container id comes from resources and is the same after recreation, and the tab order is fixed by the order of `addItem` calls, so the tag survives recreation. A small private helper builds the tag, and the add call passes it.

On the first select of a bar's life, when `current` is still below 0, I look up every tab's tag in the manager. Each fragment found goes into its slot. Each found fragment other than the chosen one is hidden in the same transaction. The existing branch then finds the chosen slot filled, when that fragment was restored, and calls `show` on it instead of adding a copy. When it was never created, the branch creates and adds it with its tag as before.

I considered clearing the restored fragments and starting fresh. That throws away the fragment's restored state and does needless work, so I rejected it. I also considered saving `current` through the view's saved state. That alone would not tell the bar which fragment objects belong to which slot, and the manager already holds that knowledge. Looking up by tag is the smallest approach that uses what the manager restores. It also leaves the first run unchanged: on a clean start no tag is found, so the transaction is exactly what it was.

The adoption runs only while `current` is below 0. After any select, `current` is at least 0, so the lookup never repeats. Running `build` again keeps `fragments` and `current`, so it does not trigger the lookup either. I only fill slots that are still null, which keeps the loop harmless even if that ever changes. Calling `show` on a restored fragment that is already visible does nothing. A restored fragment belongs to the same class that `addItem` registered, because the manager recreated it through the same public no-argument constructor.

Three comments become false and need updating: the class header, the note on `fragments`, which says a slot is null until first selection, and the note on `current`, which says the first select has nothing to hide.

Take the rotation example again under the new lines. `select(0)` finds restored fragments under the tags for index 0 and index 2. It puts them into slots 0 and 2, hides fragment 2, and shows fragment 0. The container then holds exactly one visible screen and no duplicates. A later tap on tab 2 hides slot 0 and shows the adopted fragment 2 without adding anything. On a cold start nothing is found, and `select(0)` adds a single new fragment 0, now under its tag. A test should rotate while a non-first tab is selected and check two things: the manager holds one fragment per tab, and only the selected one is visible.

@@ -4,8 +4,10 @@
  * which lays out the tabs and selects firstChecked. addItem appends to four parallel lists and a
  * null slot in fragments, so index i in every list names the same tab. select recolours all tabs,
  * then hides the fragment on show and shows the chosen one. A chosen fragment is created by
- * reflection and added to the container only the first time. The hosting context must be a
- * FragmentActivity.
+ * reflection and added to the container only the first time, under a tag made from the container
+ * and its index. After the activity is recreated, the first select adopts the fragments that the
+ * fragment manager restored under those tags, so no tab is added twice. The hosting context must
+ * be a FragmentActivity.
  */
 package com.jallalin.driver.widget;
 
@@ -57,14 +59,15 @@
     private final List<Integer> iconsBefore = new ArrayList<>();
     private final List<Integer> iconsAfter = new ArrayList<>();
     /**
-     * One slot per tab, null until that tab is first selected, so a fragment is only made when it
-     * is first needed.
+     * One slot per tab, null until that tab is first selected or its restored fragment is found,
+     * so a fragment is only made when it is first needed.
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<ImageView> icons = new ArrayList<>();
     private final List<TextView> titleViews = new ArrayList<>();
     /**
-     * -1 means no fragment is shown yet, so the first select has nothing to hide.
+     * -1 means this bar has shown no fragment yet, so the first select hides only fragments the
+     * fragment manager restored.
      */
     private int current = -1;
 
@@ -148,6 +151,14 @@
     }
 
     /**
+     * Stable across activity recreation, since the container id and the tab order stay the same,
+     * so a restored fragment can be found again by its tab.
+     */
+    private String tagFor(int index) {
+        return "BottomBar:" + containerId + ":" + index;
+    }
+
+    /**
      * Colours run first, so a tap on the current tab still repaints the tabs even though no
      * transaction follows.
      */
@@ -162,6 +173,18 @@
         FragmentTransaction transaction = manager.beginTransaction();
         if (current >= 0) {
             transaction.hide(fragments.get(current));
+        } else {
+            // After the activity is recreated the manager brings back fragments added earlier;
+            // take them into their slots and hide all but the chosen tab so none overlap.
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment restored = manager.findFragmentByTag(tagFor(i));
+                if (restored != null && fragments.get(i) == null) {
+                    fragments.set(i, restored);
+                    if (i != index) {
+                        transaction.hide(restored);
+                    }
+                }
+            }
         }
         Fragment fragment = fragments.get(index);
         if (fragment == null) {
@@ -172,7 +195,7 @@
                 throw new IllegalStateException(e);
             }
             fragments.set(index, fragment);
-            transaction.add(containerId, fragment);
+            transaction.add(containerId, fragment, tagFor(index));
         } else {
             transaction.show(fragment);
         }
